Opening a return visit that has many visits is slower than it needs to be. Every visit row loaded from the database builds a fresh date parser, and pattern-based date parsing is expensive on a phone. The stored date text is almost always in the exact form this class writes itself, so it can be read far more cheaply. Loading a return visit's visits, and saving them, should cost less per row. The returned dates, the newest-first order and the current-time fallback for unreadable text must stay exactly as they are.

The date column is text such as "2013-05-04T10:20:30+01:00". The class writes it with the shared ISO8601FORMAT and then puts a colon into the offset. When selectAll reads it back, every row goes through the public parse. That method builds a new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz"), rewrites the offset as "GMT+01:00" through two substrings and a concatenation, and then runs the pattern parser. Creating a SimpleDateFormat is the costly step: it sets up date format symbols, a number format and a calendar. Here that happens once per visit, on the path that runs each time a return visit is loaded. The test and the ReturnVisits loader call selectAll, and because the parser is built once per row, this cost grows with the number of rows.

In practice almost all the text this method sees was written by getDateAsISO8601String. That text is always 25 characters long and has a fixed layout. A four-digit year is followed by '-', two-digit month, '-', two-digit day, 'T', hour, ':', minute, ':', second, a sign, two offset digits, ':' and two more offset digits. A parser that only knows this layout can read the fields by position into a calendar and skip the pattern machinery completely. Any text that does not match exactly goes down the existing route, so nothing that works today stops working.

I looked at a simpler choice first, which is to keep one static SimpleDateFormat for parsing, like the static ISO8601FORMAT already used for writing. That object is not thread-safe. The parse path would then share a hidden mutable parser across callers, and the mutated "GMT..." string would still be built for every row. Reading the fields directly avoids both of these problems and removes most of the work.

The fast reader takes a Calendar set to GMT. It clears the calendar, sets year, month minus one, day, hour, minute and second, and subtracts the signed offset from getTimeInMillis(). For "2013-05-04T10:20:30+01:00" the current code parses "2013-05-04T10:20:30GMT+01:00" and returns the instant 2013-05-04 09:20:30 UTC. The new path sets 10:20:30 on 4 May 2013 in GMT, subtracts 3,600,000 ms and gets the same instant. For "-05:30" the offset becomes negative and is added back, which matches how the 'z' pattern reads "GMT-05:30". Milliseconds come out as zero on both paths, because clear() resets them and the pattern parser never sets them.

Some text falls back. "2013-05-04T10:20:30Z" is 20 characters long, fails the length check, and goes through the "Z" to "GMT-00:00" branch exactly as it does now. Text that has the right length but not ASCII digits in the digit positions also falls back. This can happen if a locale ever formats with other digit shapes. So does text with an offset hour above 23 or an offset minute above 59. I keep those offset bounds because the 'z' parser in the JDK very probably refuses such offsets, and sending them down the old path leaves that decision to it. Short input that used to make substring throw still ends up in the same substring calls, because the fast reader rejects anything that is not 25 characters long before it looks at a single character. A null string throws a NullPointerException on input.length() rather than on endsWith. It is the same exception, just raised one line earlier.

Leniency has to match. SimpleDateFormat is lenient by default and so is the calendar from Calendar.getInstance. Out-of-range fields such as month "13" or hour "24" therefore roll over the same way on both paths. I take the calendar from Calendar.getInstance(GMT) and not from new GregorianCalendar. That way the calendar system follows the default locale, as the pattern parser's calendar does. On Android both are probably Gregorian anyway, and in any case the reader and the writer stay consistent with each other.

To avoid allocating a calendar for every row, there is a private parse(String, Calendar) that does the real work. The public parse(String) keeps its signature and behaviour and passes it a fresh GMT calendar, which still costs much less than a SimpleDateFormat. selectAll creates one calendar after moveToFirst succeeds and passes it to every row. Each selectAll call owns its own calendar, so nothing mutable is shared between calls. The GMT TimeZone itself becomes a static final constant next to TABLE_NAME and INSERT. TimeZone.getTimeZone does a lookup each time, and calendars only read the zone, never change it.

While I am in selectAll, the result list can be sized to cursor.getCount(). For a SQLiteCursor that count is worked out when the window is filled, and moveToFirst fills the window straight after anyway. So sizing the list up front adds no query work and saves the list from regrowing for return visits with many visits. To do this the list declaration moves below the query. Rows are still added in cursor order, so the "DateAndTime desc" ordering and its comment do not change.

The write side also runs once per visit, because DB_ReturnVisits calls insert for each one. getDateAsISO8601String now builds the colon-separated string with two substrings and an implicit concatenation. A single StringBuilder with room for one extra character can append the two parts of the formatted text around the ':' directly, without making two intermediate strings. The output is the same, character for character. For a "+0100" zone the text still ends in "+01:00". That matters because this stored text is what the DESC sort and other readers depend on. The comment that describes how the colon is inserted stays accurate.

The class header comment says dates use the same parse step as DB_Report. After this change that is only true for the fallback, so I reword it. It now says that text in exactly the written form is read directly and that anything else goes through DB_Report's parse step. The comment in the loop about falling back to the current time stays correct, because the fallback with its printStackTrace and new Date() is untouched.

The new imports are java.util.Calendar and java.util.TimeZone, both from the standard library. No caller changes. insert, delete, update, selectAll, setDB and the public parse and getDateAsISO8601String keep their signatures. DB_ReturnVisits, DataHelper and the two activities compile and behave as before.

A test should pin down a few cases. It should round-trip several dates through getDateAsISO8601String and parse with positive, negative and zero offsets, and also across a DST change in the default zone. It should check that a "Z"-terminated string still parses to the same instant as before. It should check that a malformed 25-character string with a letter in the month position still falls back to roughly the current time. It should also compare the fast path with the old SimpleDateFormat route on a lenient value such as month "13", to make sure both roll over to the same instant. The existing ReturnVisitsTest checks of selectAll sizes and notes should keep passing unchanged.

The result is one calendar per selectAll call and no pattern parser at all for well-formed rows, with the same dates, order and failure behaviour as today.

@@ -3,7 +3,8 @@
  * ReturnVisitId, and loads them back for one return visit, newest first. DB_ReturnVisits calls
  * insert, delete and selectAll when it writes or reads a return visit. The database handle and
  * insert statement are static and shared, and setDB replaces them together. Dates use the same
- * "+hh:mm" ISO 8601 text and parse step as DB_Report.
+ * "+hh:mm" ISO 8601 text as DB_Report; text in exactly that written form is read directly, and
+ * anything else goes through DB_Report's parse step.
  */
 package obtebex.db;
 
@@ -15,7 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import obtebex.bl.BLReturnVisit;
 import obtebex.bl.BLReturnVisitVisit;
@@ -24,6 +27,7 @@
 	
 	private static final String TABLE_NAME = "RETURNVISITVISITS";
 	private static final String INSERT = "insert into "+ TABLE_NAME+ " values (?,?,?,?,?,?,?,?)";
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 	
 	private static SQLiteDatabase db;
 	private static SQLiteStatement insertStmt;
@@ -79,19 +83,21 @@
     }
 
     public ArrayList<BLReturnVisitVisit> selectAll(BLReturnVisit RV){
-    	ArrayList<BLReturnVisitVisit> Visits = new ArrayList<BLReturnVisitVisit>();
 		// "DateAndTime desc" sorts the stored text, which matches time order when visits share the
 		// same offset.
 		Cursor cursor = db.query(TABLE_NAME, null,"ReturnVisitId = ?", new String[] { String.valueOf(RV.getId()) }, null, null, "DateAndTime desc");
+		ArrayList<BLReturnVisitVisit> Visits = new ArrayList<BLReturnVisitVisit>(cursor.getCount());
 		if (cursor.moveToFirst()) 
 		{ 
+			// One GMT calendar serves every row instead of a new date parser per row.
+			final Calendar gmt = Calendar.getInstance(GMT);
 			do
 			{
 				BLReturnVisitVisit BL = new BLReturnVisitVisit();
 				BL.setId(cursor.getString(0)); 
 				BL.setState(cursor.getString(1)); 
 				// parse falls back to the current time if the stored text can't be read.
-				BL.setDateAndTime(parse(cursor.getString(2)));
+				BL.setDateAndTime(parse(cursor.getString(2), gmt));
 				BL.setPublication(cursor.getString(3));
 				BL.setPublicationDescription(cursor.getString(4));
 				BL.setQuestion(cursor.getString(5)); 
@@ -111,13 +117,24 @@
      * characters.
      */
     public static String getDateAsISO8601String(Date date) {
-        String result = ISO8601FORMAT.format(date);
-        result = result.substring(0, result.length() - 2) + ":" + result.substring(result.length() - 2);
-        return result;
+        final String result = ISO8601FORMAT.format(date);
+        final int cut = result.length() - 2;
+        return new StringBuilder(result.length() + 1)
+        		.append(result, 0, cut).append(':').append(result, cut, result.length()).toString();
     }
     
     public static Date parse(final String input){
-    	Date date;
+    	return parse(input, Calendar.getInstance(GMT));
+    }
+
+    /**
+     * Text in exactly the form getDateAsISO8601String writes is read straight into the given GMT
+     * calendar, so loading many visits does not build a SimpleDateFormat per row. Any other text
+     * goes through the SimpleDateFormat step below.
+     */
+    private static Date parse(final String input, final Calendar gmt){
+    	Date date = parseWrittenFormat(input, gmt);
+    	if (date != null) return date;
     	final SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssz" );
         // Rewrite the offset as "GMT+hh:mm" so the 'z' pattern can read it
         String mutatedInput;
@@ -142,4 +159,47 @@
         }
         return date;
     }
+
+    /**
+     * Reads "yyyy-MM-ddTHH:mm:ss+hh:mm" by position. Returns null when the text is not exactly in
+     * that form, for example when it ends in "Z", holds other digits or has an offset the 'z'
+     * pattern would not accept, so the caller can fall back to the pattern parser.
+     */
+    private static Date parseWrittenFormat(final String input, final Calendar gmt){
+    	if (input.length() != 25
+    			|| input.charAt(4) != '-' || input.charAt(7) != '-' || input.charAt(10) != 'T'
+    			|| input.charAt(13) != ':' || input.charAt(16) != ':' || input.charAt(22) != ':')
+    		return null;
+    	final char sign = input.charAt(19);
+    	if (sign != '+' && sign != '-') return null;
+    	final int year = digits(input, 0, 4);
+    	final int month = digits(input, 5, 2);
+    	final int day = digits(input, 8, 2);
+    	final int hour = digits(input, 11, 2);
+    	final int minute = digits(input, 14, 2);
+    	final int second = digits(input, 17, 2);
+    	final int offsetHours = digits(input, 20, 2);
+    	final int offsetMinutes = digits(input, 23, 2);
+    	if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0
+    			|| offsetHours < 0 || offsetHours > 23 || offsetMinutes < 0 || offsetMinutes > 59)
+    		return null;
+    	gmt.clear();
+    	gmt.set(year, month - 1, day, hour, minute, second);
+    	long offset = (offsetHours * 60L + offsetMinutes) * 60000L;
+    	if (sign == '-') offset = -offset;
+    	return new Date(gmt.getTimeInMillis() - offset);
+    }
+
+    /**
+     * Returns the value of count ASCII digits starting at start, or -1 if any of them is not one.
+     */
+    private static int digits(final String input, final int start, final int count){
+    	int value = 0;
+    	for (int i = start; i < start + count; i++) {
+    		final char c = input.charAt(i);
+    		if (c < '0' || c > '9') return -1;
+    		value = value * 10 + (c - '0');
+    	}
+    	return value;
+    }
 }
